The RID screen tests do not pin down what separates logging out from withdrawing. The withdrawal test skips the checks that the cached courses and the stored config are gone, and the log-out test never shows that the course colours survive. Nothing covers signing in again on the same device after either step, which is how a user would normally carry on. The suite should state the full wipe once and hold both flows to it. It should also cover a fresh RID sign-in after log-out and after withdrawal, including what happens to the colours.

Each test drives the RID screen through `runRid`. It opens `RidActivity` for an `AuthAction`, lets the backend's RID page answer and hands the callback URL to the web view client. It then waits until the screen starts its next activity. The three tests then inspect local storage. The sign-up test looks at the user in `UserProfileStore`. The log-out and withdrawal tests look through a fresh `UserAccountManager`.

The log-out test is the thorough one. It asserts that `getConfig2().user_id` is 0 and that `loginPreferences.loadCourses(term)` is empty. It also asserts that the session repository's course list for the term is empty and that `userStore.isConfigEmpty()` is true. The withdrawal test only repeats the first two checks and then checks the colour. A withdrawal that left the cached timetable or the stored config behind would still pass. Withdrawing is meant to be a stronger wipe than logging out, so its test should be at least as strict.

The doc comment on the withdrawal test says withdrawing "also drops the device's own settings, such as the course colours". That sets it against log-out, which keeps them. Yet the log-out test never looks at the colour. A log-out that cleared `CoursePrefs` would pass today, and so would one that did not. The one real behavioural difference between the two flows is therefore untested on the side that is supposed to keep something.

I want the wipe stated once, so I plan a private helper, `assertAccountWiped(ConfigEntity term)`. It holds the four checks the log-out test makes today, with the same calls on a new `UserAccountManager`. Both log-out and withdrawal call it, each followed by its colour check: 5 after log-out, 0 after withdrawal. The log-out test keeps every check it has. The withdrawal test gains two. The log-out doc comment is extended to say the device's settings are kept, so it stays true next to the new assertion.

The second gap is what comes after. `runRid` builds a new activity each time and only looks at the started intent of the screen it returns, so it can safely be called twice in one test. I plan two new tests. One logs out, then runs `AuthAction.LOGIN` again. The other does the same after `AuthAction.DELETE`. Both need the same checks after the second RID round. The screen goes to `RegisterNicknameActivity` as in the sign-up test. The stored user has a positive `user_id` that differs from the one stored before. The old account's courses for the term are not loaded. A small helper, `signUpAgain(ConfigEntity term, long oldId)`, holds these checks and returns nothing. Each test then adds its own colour check.

The tests capture the old id from `UserProfileStore` before the first RID round. `user_id` is compared with `> 0` in the existing test, so it is numeric. Holding it in a `long` works whether the field is an int or a long. I compare ids with `assertTrue(... != oldId)` rather than bringing in another assertion import. That keeps the imports as they are.

For the colours after signing in again, I expect the value to follow what the first step left. After log-out, colour 5 for Wednesday period 1 should still be 5, because nothing removed it and a new sign-in has no reason to. After withdrawal it should still be 0. The new account must not bring a colour back. The first expectation probably depends on the sign-in path not clearing `CoursePrefs`. That still has to be checked against `RidActivity`, but it is the behaviour the withdrawal doc comment implies.

I also want the sign-up test to tie the two stores together. Today it reads the user from `UserProfileStore` and the caldaza id from the remote config. It never checks that the account manager's config carries the same `user_id`. The wipe checks lean on `getConfig2().user_id` being 0 after log-out. So it is worth pinning that the same field equals the signed-in user's id after sign-up, or a wipe test could pass only because the config was never filled. The sign-up test gains that one assertion.

Take log-out as an example. Today, after `userWithACourse()` and `runRid(AuthAction.LOGOUT)`, the test passes whether `getCourseColor(context, Weekday.WED, 1)` returns 5 or 0. With the new lines it must return 5. For withdrawal today, a leftover cached course list for the term would pass as long as the locally loaded courses are empty. With the helper, `sessionRepo.getCoursesByTerm(term.year, term.term).blockingGet().body.course.isEmpty()` must also hold, and so must `isConfigEmpty()`.

For the new log-out-then-sign-in test, take a first user with id N. The second RID round must store a user whose id is greater than 0 and not N. It must open nickname registration, show no courses for the old term through `loginPreferences`, and keep colour 5. The withdrawal variant differs only in expecting colour 0.

There are a few edge cases. `userWithACourse()` is the only setup, and both new tests reuse it so the old id and the term come from one place. `Backend.await` already waits for the started activity, so the second `runRid` needs no extra synchronisation. The server is stopped in `@After` as before. No existing check is dropped or loosened. The log-out assertions only move into the helper unchanged.

@@ -74,6 +74,7 @@
         assertTrue(me.user_id > 0);
         assertNotNull(me.authToken);
         assertEquals(me.caldaza_id, ((com.caldaza.GlobalApplication) screen.getApplication()).getRemoteConfig().getCaldazaId());
+        assertEquals(me.user_id, new UserAccountManager(context).getConfig2().user_id);
     }
 
     /** A logged-in user with a course in the timetable and a colour for it. */
@@ -85,18 +86,35 @@
         return new UserAccountManager(context).getUser2();
     }
 
-    /** Logging out wipes the stored account and returns to the launch screen. */
+    /** Nothing of the signed-in account is left: no user, no saved or cached courses, no stored config. */
+    private void assertAccountWiped(ConfigEntity term) throws Exception {
+        UserAccountManager account = new UserAccountManager(context);
+        assertEquals(0, account.getConfig2().user_id);
+        assertTrue(account.loginPreferences.loadCourses(term).blockingGet().isEmpty());
+        assertTrue(account.sessionRepo.getCoursesByTerm(term.year, term.term).blockingGet().body.course.isEmpty());
+        assertTrue(account.userStore.isConfigEmpty().blockingGet());
+    }
+
+    /** Signs in on the RID page again and checks that a new account, without the old one's courses, is stored. */
+    private void signUpAgain(ConfigEntity term, long oldId) throws Exception {
+        RidActivity screen = runRid(AuthAction.LOGIN);
+
+        assertEquals(RegisterNicknameActivity.class.getName(), next(screen));
+        UserEntity me = new UserProfileStore(context).getUser().blockingGet();
+        assertTrue(me.user_id > 0);
+        assertTrue(me.user_id != oldId);
+        assertTrue(new UserAccountManager(context).loginPreferences.loadCourses(term).blockingGet().isEmpty());
+    }
+
+    /** Logging out wipes the stored account and returns to the launch screen, but keeps the device's own settings. */
     @Test
     public void logoutWipesTheAccountAndRestarts() throws Exception {
         ConfigEntity term = userWithACourse();
         RidActivity screen = runRid(AuthAction.LOGOUT);
 
         assertEquals(SplashActivity.class.getName(), next(screen));
-        UserAccountManager account = new UserAccountManager(context);
-        assertEquals(0, account.getConfig2().user_id);
-        assertTrue(account.loginPreferences.loadCourses(term).blockingGet().isEmpty());
-        assertTrue(account.sessionRepo.getCoursesByTerm(term.year, term.term).blockingGet().body.course.isEmpty());
-        assertTrue(account.userStore.isConfigEmpty().blockingGet());
+        assertAccountWiped(term);
+        assertEquals(5, new CoursePrefs().getCourseColor(context, Weekday.WED, 1));
     }
 
     /** Withdrawing also drops the device's own settings, such as the course colours. */
@@ -106,9 +124,29 @@
         RidActivity screen = runRid(AuthAction.DELETE);
 
         assertEquals(SplashActivity.class.getName(), next(screen));
-        UserAccountManager account = new UserAccountManager(context);
-        assertEquals(0, account.getConfig2().user_id);
-        assertTrue(account.loginPreferences.loadCourses(term).blockingGet().isEmpty());
+        assertAccountWiped(term);
+        assertEquals(0, new CoursePrefs().getCourseColor(context, Weekday.WED, 1));
+    }
+
+    /** Signing in again after logging out makes a fresh account that finds the kept course colours. */
+    @Test
+    public void ridSignInAfterLogoutStartsAFreshAccount() throws Exception {
+        ConfigEntity term = userWithACourse();
+        long oldId = new UserProfileStore(context).getUser().blockingGet().user_id;
+        assertEquals(SplashActivity.class.getName(), next(runRid(AuthAction.LOGOUT)));
+
+        signUpAgain(term, oldId);
+        assertEquals(5, new CoursePrefs().getCourseColor(context, Weekday.WED, 1));
+    }
+
+    /** Signing in again after withdrawing makes a fresh account that gets none of the dropped settings back. */
+    @Test
+    public void ridSignInAfterWithdrawalStartsAFreshAccount() throws Exception {
+        ConfigEntity term = userWithACourse();
+        long oldId = new UserProfileStore(context).getUser().blockingGet().user_id;
+        assertEquals(SplashActivity.class.getName(), next(runRid(AuthAction.DELETE)));
+
+        signUpAgain(term, oldId);
         assertEquals(0, new CoursePrefs().getCourseColor(context, Weekday.WED, 1));
     }
 }
